A host without an app's details open is unusable. The only way to build one today is the bare constructor, which leaves context, preferences, selection lists, dialogs, task queue, launcher services, package jobs and parent state all null. Any settings or menu action that touches those fields fails with a null dereference, and so does calling finish. We want a host that belongs to an activity but has no item, with every item-independent collaborator working, and finish quietly doing nothing there. App-details hosts must behave exactly as before, and the bare constructor must keep working for its existing caller.

The class has two constructors today. The four-argument one takes an activity, an item, an analytics object and a close callback, and builds everything in one go. The no-argument one builds nothing: apart from the final fields (scope, fabState, navigator, dialogState, errorReporter), every field stays null. The header comment says so plainly, and the no-argument constructor's own comment calls it the host the settings and menu actions hand on.

That gap is real. Most of what the four-argument constructor builds has nothing to do with the item. The default preferences, the SelectionState and its shortcuts set, the DialogManager, the TaskQueue, LauncherApps, UserSerials, JobDeps, ParentState and the lazy ToolsPanel all come from the activity alone, or from each other. Only item, accessor (a ParentAccessor over the item), completion and viewModel (both wrapping the close callback) need the app. A non-app caller cannot get the first group without inventing an item and a close callback. So it takes the bare host, and every item-independent action then dereferences null.

One concrete case shows it. The settings page is built with a bare host, and elsewhere in the program an action writes the FAB icon type through host.prefs.edit(). On a bare host, prefs is null, so that write throws before anything reaches SharedPreferences. Likewise, finish(true) on a bare host calls completion.finish() on a null completion and throws.

I want a third way to build a host: from an activity and an analytics object, with no item and no close callback. It should produce every collaborator the four-argument constructor produces except the four item-bound fields, and leave those null. The four-argument constructor then becomes that same construction followed by binding the item and the callback. The two can never drift apart, because the shared part exists once.

The cheapest way to get there is to turn the body of the existing four-argument constructor into the activity constructor. It loses the item, completion, viewModel and accessor assignments and takes the narrower signature. A new four-argument constructor then chains to it with this(activity, analytics) and assigns those four fields. Java requires the chained call to come first, which suits this order: the shared part has no reason to see the item. The field initializers still run exactly once, in the chained-to constructor, so scope, errorReporter and the other final fields are created the same way as before.

I considered two alternatives. One is a factory that takes a nullable item and a nullable callback. It is less honest, because a caller passing an item without a callback would get a half-bound host. The other is a setter that binds an item later. That makes the host mutable in a way nothing asks for, since showAppOptions makes one host per panel anyway. Two constructors, one delegating to the other, keep each host's shape fixed at construction.

The no-argument constructor stays as it is. The settings page creation passes new ActionHost(), and that must still compile and still give a host with null fields. That caller is not rewritten here. Its comment changes so it no longer claims to be the host for settings and menu actions. It becomes the bare host, and the comment points at the activity constructor for anything that must actually run. Moving that caller over is a follow-up once its dependencies on the other fields are checked.

finish needs one decision. On a host with no details open there is nothing to close, so finish should return without doing anything rather than throw. I check completion for null, which covers both the activity-only host and the bare host, and otherwise call completion.finish() as before. The flag stays ignored. This is a change a caller can notice: finish on an item-less host used to throw a NullPointerException and now does nothing. For a four-argument host, completion is never null, so the behaviour is unchanged there.

The DispatchOwner side needs no change. getSelected returns item, which is null on an item-less host. The predicate tests selected instanceof Item first, so it rejects null and the handler is never reached with it. The handler casts and calls openApp with launcher, and on the activity host launcher is now filled in rather than null. The comments on completion and viewModel do need mending, since both fields can now legitimately be null on a properly built host. The header comment and the class comment must also describe the three ways a host is built.

There is one edge to check. For a four-argument host, the order in which fields are assigned shifts. completion and viewModel used to be built right after prefs, before SelectionState; now they are built after everything else, together with accessor. Completion probably just holds the Runnable and ParentAccessor probably just holds the item, so moving them later should not matter. Still, both constructors need a look to confirm neither reads another host field or has side effects that depend on running early. Nothing else in the shared part reads item, completion, viewModel or accessor, so the shared part cannot observe the reordering.

Here are two examples. Take a host built with an activity, an item whose component is set, analytics and a close runnable. Before and after, context, item, prefs, selection, dialogs, queue, accessor, launcher, userSerials, jobDeps, parent and toolsPanel are all set. finish(false) runs the runnable through completion, and the handler launches the app. Now take a host built from just an activity and analytics. Before, no such host could exist, and the only item-less host had null prefs. After, prefs is the activity's default SharedPreferences, selection shares its shortcuts set with dialogs and parent as in the full host, item and completion are null, and finish(true) returns without effect.

A test should pin down several things. An activity-only host must have non-null prefs, selection, dialogs, queue, launcher, userSerials, jobDeps, parent and toolsPanel, and null item, accessor, completion and viewModel. finish on that host, and on a bare host, must not throw. A four-argument host must run its close runnable exactly once per finish call. getPredicate must reject the null that an item-less host offers from getSelected.

@@ -1,10 +1,13 @@
 /*
- * Holds what an app's details panel needs to run its actions: the constructor builds every
- * collaborator from the activity, the item and the close callback. showAppOptions makes one host
- * per panel, and its close callback dismisses that dialog. finish runs that callback through
- * completion. As a DispatchOwner, the host offers its item, a predicate that accepts only items
- * with a component, and a handler that launches the app. The no-argument constructor leaves every
- * non-final field null.
+ * Holds what an app's details panel needs to run its actions. A host is built in one of three
+ * ways. The activity constructor builds every collaborator that does not depend on an app: the
+ * preferences, the selection lists, the dialogs, the task queue, the launcher services, the
+ * package jobs, the parent state and the tools panel. The full constructor builds that same set
+ * and then binds the item and the close callback; showAppOptions makes one such host per panel,
+ * and its close callback dismisses that dialog. The no-argument constructor still leaves every
+ * non-final field null. finish runs the close callback through completion, and does nothing on a
+ * host with no details open. As a DispatchOwner, the host offers its item, a predicate that
+ * accepts only items with a component, and a handler that launches the app.
  */
 package app.core;
 
@@ -24,7 +27,8 @@
 import org.koin.java.KoinJavaComponent;
 
 /**
- * The host that handles an item's actions: the details of one app, opened on an activity.
+ * The host that handles an item's actions: the details of one app, opened on an activity, or the
+ * activity alone when no app's details are open.
  */
 public class ActionHost implements DispatchOwner {
     public Context context;
@@ -32,10 +36,11 @@
     public SharedPreferences prefs;
     public Analytics analytics;
     public final CoroutineScope scope = CoroutineScopeKt.MainScope();
-    /** Closes the details when an action is done. */
+    /** Closes the details when an action is done; null on a host with no details open. */
     public Completion completion;
     /**
-     * Wraps the same close callback as completion, but finish goes only through completion.
+     * Wraps the same close callback as completion, but finish goes only through completion. Null
+     * on a host with no details open.
      */
     public Completion viewModel;
     public ItemLists selection;
@@ -52,26 +57,31 @@
     public ParentState parent;
     public Lazy toolsPanel;
 
-    /** A host with no app's details open, as the settings and menu actions hand it on. */
+    /**
+     * A bare host with no activity and no app's details open, as the settings page still receives
+     * it. Every non-final field stays null; the activity constructor builds a host that can run
+     * the actions that need no item.
+     */
     public ActionHost() {
     }
 
-    public ActionHost(Activity activity, Item item, Analytics analytics, Runnable close) {
+    /**
+     * A host for an activity with no app's details open, for the settings and menu actions. It
+     * builds every collaborator that does not depend on an item; item, accessor, completion and
+     * viewModel stay null, and finish does nothing.
+     */
+    public ActionHost(Activity activity, Analytics analytics) {
         this.context = activity;
-        this.item = item;
         this.analytics = analytics;
         // The selection lists and the preference-keyed tasks all read and write these default
         // preferences.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        this.completion = new Completion(close);
-        this.viewModel = new Completion(close);
         // One SelectionState is shared here: its shortcuts set feeds both the dialog holder and
         // the parent state.
         SelectionState lists = new SelectionState(prefs);
         this.selection = lists;
         this.dialogs = new DialogManager(activity, new DialogHolder(lists.shortcuts, new IconCache(), new DialogSettings()));
         this.queue = new TaskQueue(activity);
-        this.accessor = new ParentAccessor(item);
         this.launcher = activity.getSystemService(LauncherApps.class);
         this.userSerials = new UserSerials(activity.getSystemService(UserManager.class));
         // Package jobs launch in the host's own main scope.
@@ -82,9 +92,25 @@
         this.toolsPanel = LazyKt.lazy(() -> new ToolsPanel(new ToolsPanel.Controller(activity)));
     }
 
-    /** Closes the details. */
+    /**
+     * A host for the details of one app: builds everything the activity constructor builds, then
+     * binds the item and the close callback, which both completion and viewModel wrap.
+     */
+    public ActionHost(Activity activity, Item item, Analytics analytics, Runnable close) {
+        this(activity, analytics);
+        this.item = item;
+        this.completion = new Completion(close);
+        this.viewModel = new Completion(close);
+        this.accessor = new ParentAccessor(item);
+    }
+
+    /** Closes the details, if this host has any open. */
     public void finish(boolean flag) {
-        // The flag is ignored.
+        // The flag is ignored. A host built without an item has no close callback, so there is
+        // nothing to close.
+        if (completion == null) {
+            return;
+        }
         completion.finish();
     }
 
